The board screen's two course-list readers repeat the same field-by-field, length-prefixed reading and the same board de-duplication almost line for line. Worse, a reply that is cut short or carries a bad length, count or validity throws, the error is swallowed, and the user sees an empty grid with no message. A failure part-way through also leaves half a list of courses behind. Replies shorter than their keyword fail the same silent way. Both lists should be read whole or not at all. A reply that cannot be read should show the existing "problem in the received list" message for its path.

Both parsers walk the reply with a string that is cut down after every field. `insert_buy_subscriptions` does this for nine fields per record and `parse` for four. Each field takes four lines: read a 4-character header, cut it off, take that many characters, then cut those off. The only protection is the broad `catch (Exception ex)` in each `onResponse`, which prints the stack trace and does nothing else. Any `StringIndexOutOfBoundsException` or `NumberFormatException` from a truncated or damaged reply therefore ends with an empty grid and no message. That holds for a header cut short, a length running past the end, a non-numeric count or a non-numeric validity. The user cannot tell this apart from a slow or empty load.

The damage is not only cosmetic. The subscription parser adds each course to `buy_subscription_list` as soon as its record is read. The sign-up parser appends to the static `boardModels`, which `parse` never clears. A reply that breaks on its third record keeps the first two in these static lists even though no adapter was set. `boardModels` in particular only grows until `onCreate` clears it again.

The keyword checks have the same weakness one level up. The subscription handler tests `res.substring(0, 5)` and `res.substring(0, 6)`, and `getBoard` tests `resArray.substring(0, 5)`. Both parsers then test `substring(0, 5)` again for their second "found". A reply shorter than the keyword throws before any branch is chosen. On the subscription path that means the "server problem" dialog, which the code clearly means for unrecognised replies, is never reached for a short one.

I want one reader that walks the reply by position instead of repeatedly slicing it. It should consume a marker if present, read one length-prefixed field, and read one field as a number. Every failure should turn into a single checked `MalformedListException` that names what went wrong and where. The reader checks that four header characters exist. It parses them, rejects a negative length, and checks that the field fits before taking it. It parses numbers with `Integer.parseInt`, which accepts exactly what the old `Integer.valueOf` calls accepted, so well-formed replies read the same. The count field is just a field whose text is a number, so "reading the count" becomes one call. The validity number used for `extend_days` goes through the same number parse.

I considered catching the exception inside each parser, which needs a `try` around the whole record loop. Declaring `throws MalformedListException` on the two private parsers is the better fit. The callers already sit in a `try` in `onResponse`, so a second, more specific `catch` before `catch (Exception ex)` shows the right message in the place where the reply was received. The subscription path shows "There is some problem in the received subscription list", the same text its missing-marker branch already uses. The sign-up path shows the existing toast "There is some problem in the received list of courses". The broad catch stays for anything else.

To make a failure leave no trace, each parser first collects records into a local list. Only after the loop finishes does it `addAll` them into `buy_subscription_list` or `boardModels`. The subscription parser still replaces `buy_subscription_list` with a new empty list at its start, so the field comment saying it is replaced on each parse stays true. After a malformed reply that list is empty rather than half-filled. The `boardModels` comment needs a sentence saying that appending happens only once a whole reply has been read.

The de-duplication loops are the same in both parsers. Each scans `board_list` for a case-insensitive name match and, if none is found, adds a `BoardLists` with that name and the course's id. Sorting and handing `board_list` plus `buy_subscription_list` to a new `SelectBoardAdapter` are also the same. I am moving these into `addBoardIfNew` and `showBoardGrid`. The first course seen for a board still supplies its `course_id`, and the grid is still sorted case-insensitively by `sortBoard`. The unused `BoardLists boardListe` and the throwaway `new CourseListBuySubscriptionList()` in the old loop go away with the loop.

The keyword checks become comparisons that cannot throw. On the subscription path, `regionMatches(true, 0, "found", 0, 5)` and `regionMatches(true, 0, "logout", 0, 6)` keep the case-insensitive meaning. In `getBoard`, `startsWith("found")` keeps the case-sensitive one, which its comment relies on. Inside the parsers, `consumeMarker("found", true)` and `consumeMarker("found", false)` preserve the same split. All of these simply return false for short input. The subscription handler's two copies of the `CustomDialog` setup collapse into a `showMessageDialog` helper with the same texts, and the missing-marker branch in `insert_buy_subscriptions` uses it too.

Take the subscription reply "FOUND" after `correct_returnstring`. Today the first check passes because it ignores case, and `insert_buy_subscriptions("")` is called. Its `"".substring(0, 5)` throws, the exception is swallowed, and the grid stays empty with no message. With the new code, `consumeMarker` on an empty string returns false and the missing-marker branch shows "There is some problem in the received subscription list".

Now take a sign-up reply "foundfound0001" + "2", then one complete four-field record, then "0003ab". Today the first record goes into `boardModels`. The second record's `substring(0, 3)` on "ab" throws, the catch swallows it, no adapter is set, and `boardModels` is left holding one entry. With the new code, `readField` sees the header "0003" but only two characters after it, and throws `MalformedListException`. The toast appears and `boardModels` is unchanged because the local list is never appended.

A short unknown subscription reply such as "err" used to throw on `substring(0, 5)`. Now it fails both prefix checks and is not "not_found", so it reaches the "There is some problem at our server" dialog. The other visible changes are the new messages on malformed lists just described. Well-formed replies produce the same courses, the same boards, the same `extend_days` and the same order.

Some edge cases keep their old behaviour. A negative count still runs the loop zero times, as the old `for` did, and shows an empty grid. Trailing characters after the last record are still ignored. A field of length zero reads as an empty string, as before. Null `board_name` cannot arise from the reader, since fields are always substrings. `correct_returnstring` returning null would still hit the broad catch, and I leave that alone.

The comments need care. The note in the subscription handler about short replies throwing becomes false and has to be rewritten. So does the one in `insert_buy_subscriptions` about `NumberFormatException` escaping, and the `extend_days` remark about a half-built list. The javadocs of both parsers gain a sentence about rejecting the whole reply. The `getBoard` comment on the toast should mention unreadable lists as well as a missing "found".

A test should feed the reader a header cut short, a length past the end, a non-numeric header, a negative header and a non-numeric count, and expect `MalformedListException` each time. It should also check that a well-formed two-record sign-up reply yields the same `board_list` as before, and that a reply broken on its second record leaves `boardModels` and `buy_subscription_list` empty.

@@ -62,8 +62,9 @@
 	 */
 	public static List<BoardLists> board_list=new ArrayList<>();
 	/**
-	 * Sign-up courses appended by parse. parse never clears this list, so the clear in onCreate is
-	 * what stops a second load from doubling the entries.
+	 * Sign-up courses appended by parse once a whole reply has been read, so a malformed reply adds
+	 * nothing. parse never clears this list, so the clear in onCreate is what stops a second load
+	 * from doubling the entries.
 	 */
 	public static ArrayList<BoardModel> boardModels=new ArrayList<>();
 	RippleView rectback;
@@ -162,43 +163,27 @@
 
 							try {
 
-								// The prefix checks take fixed-length substrings. A reply shorter
-								// than 5 or 6 characters throws StringIndexOutOfBoundsException,
-								// the catch below swallows it with no message, and the grid stays
-								// empty.
+								// The prefix checks compare in place, so a reply shorter than the
+								// keyword fails the check and falls through to the server problem
+								// message instead of throwing.
 								String res = correct_returnstring(response);
 
 								// Only the first "found" is stripped before the rest is passed on.
 								// insert_buy_subscriptions expects that rest to begin with "found"
 								// a second time.
-								if (res.substring(0, 5).equalsIgnoreCase("found")) {
+								if (res.regionMatches(true, 0, "found", 0, 5)) {
 									String str_whole_list = res.substring(5, res.length());
 									insert_buy_subscriptions(str_whole_list);
-								} else if (res.substring(0, 6).equalsIgnoreCase("logout")) {
+								} else if (res.regionMatches(true, 0, "logout", 0, 6)) {
 									LogOutApp();
 								} else if(res.equalsIgnoreCase("not_found")){
-									final CustomDialog dialog = new CustomDialog(SelectBoardActivity.this);
-									dialog.show();
-									dialog.getTv_msg().setText("Nothing found here");
-									dialog.getLl_cancel().setVisibility(View.GONE);
-									dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
+									showMessageDialog("Nothing found here");
 								} else{
-									final CustomDialog dialog = new CustomDialog(SelectBoardActivity.this);
-									dialog.show();
-									dialog.getTv_msg().setText("There is some problem at our server. Please try again after sometime.");
-									dialog.getLl_cancel().setVisibility(View.GONE);
-									dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
+									showMessageDialog("There is some problem at our server. Please try again after sometime.");
 								}
+							} catch (MalformedListException ex) {
+								ex.printStackTrace();
+								showMessageDialog("There is some problem in the received subscription list");
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -228,6 +213,22 @@
 		MySingleton.getInstance(SelectBoardActivity.this).addToRequestQueue(strRequest);
 	}
 
+	/**
+	 * Shows msg in a CustomDialog with only the OK button, which dismisses it.
+	 */
+	private void showMessageDialog(String msg) {
+		final CustomDialog dialog = new CustomDialog(SelectBoardActivity.this);
+		dialog.show();
+		dialog.getTv_msg().setText(msg);
+		dialog.getLl_cancel().setVisibility(View.GONE);
+		dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public void showSnakebarLocal(String msg){
 		// A Snackbar needs a view to attach to, so with nothing focused the message is dropped
 		// silently.
@@ -257,77 +258,32 @@
 	 * Reads fields that are each preceded by a 4-digit decimal length. For example, "found" +
 	 * "0001" + "2" says the count is 1 digit long and there are 2 records. Each record is then
 	 * nine fields in fixed order, so "0004CBSE" yields "CBSE".
-	 */
-	private void insert_buy_subscriptions(String res) {
-		String str_whole_list = res;
+	 * Every record is read before any is kept, so a reply that is cut short or holds a bad length,
+	 * count or validity throws MalformedListException and leaves buy_subscription_list empty.
+	 */
+	private void insert_buy_subscriptions(String res) throws MalformedListException {
+		LengthPrefixedReader reader = new LengthPrefixedReader(res);
 		buy_subscription_list = new ArrayList<>();
 		buy_subscription_list.clear();
-		if (str_whole_list.substring(0, 5).equalsIgnoreCase("found")) {
-			str_whole_list = str_whole_list.substring(5, str_whole_list.length());
-			String len_total = str_whole_list.substring(0, 4);
-			str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-			// A malformed length or count throws NumberFormatException, and a length running past
-			// the end throws StringIndexOutOfBoundsException. Both escape to the caller's catch,
-			// so no adapter is set.
-			int total_len = Integer.valueOf(len_total);
-			String tot = str_whole_list.substring(0, total_len);
-			int total_no = Integer.valueOf(tot);
-			str_whole_list = str_whole_list.substring(total_len, str_whole_list.length());
+		if (reader.consumeMarker("found", true)) {
+			int total_no = reader.readNumberField("record count");
+			List<CourseListBuySubscriptionList> parsed = new ArrayList<>();
 
 			// Each field consumes its 4-character header and then exactly that many characters, so
 			// the field order below must match the server's order exactly or every later field
 			// shifts.
 			for (int i = 0; i < total_no; i++) {
-				String course_code_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String course_code = str_whole_list.substring(0, Integer.valueOf(course_code_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(course_code_len), str_whole_list.length());
-
-				String board_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String board_name = str_whole_list.substring(0, Integer.valueOf(board_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(board_len), str_whole_list.length());
-
-				String standard_name_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String standard_name = str_whole_list.substring(0, Integer.valueOf(standard_name_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(standard_name_len), str_whole_list.length());
-
-				String description_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String description = str_whole_list.substring(0, Integer.valueOf(description_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(description_len), str_whole_list.length());
-
-
-				String price_description_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String price_description = str_whole_list.substring(0, Integer.valueOf(price_description_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(price_description_len), str_whole_list.length());
-
-				String price_description_2_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String price_description_2 = str_whole_list.substring(0, Integer.valueOf(price_description_2_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(price_description_2_len), str_whole_list.length());
-
+				String course_code = reader.readField();
+				String board_name = reader.readField();
+				String standard_name = reader.readField();
+				String description = reader.readField();
+				String price_description = reader.readField();
+				String price_description_2 = reader.readField();
 				//Price1
-
-
-				String price_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String price = str_whole_list.substring(0, Integer.valueOf(price_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(price_len), str_whole_list.length());
-
+				String price = reader.readField();
 				//Price2
-				String price_2_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String price_2 = str_whole_list.substring(0, Integer.valueOf(price_2_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(price_2_len), str_whole_list.length());
-
-
-				String validity_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String validity = str_whole_list.substring(0, Integer.valueOf(validity_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(validity_len), str_whole_list.length());
+				String price_2 = reader.readField();
+				String validity = reader.readField();
 
 				CourseListBuySubscriptionList courseListBuySubscriptionList = new  CourseListBuySubscriptionList();
 
@@ -345,54 +301,31 @@
 				courseListBuySubscriptionList.validity = validity;
 
 				// extend_days is today plus validity days, formatted dd-MM-yyyy, so validity "30"
-				// gives the date 30 days from now. A non-numeric validity throws out of the loop
-				// and the list is left half-built.
+				// gives the date 30 days from now. A non-numeric validity rejects the whole reply.
 				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, Integer.valueOf(validity));
+				c.add(Calendar.DAY_OF_MONTH, LengthPrefixedReader.parseNumber(validity, "validity"));
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 				courseListBuySubscriptionList.extend_days = sdf.format(c.getTime());
-				buy_subscription_list.add(courseListBuySubscriptionList);
-			}
+				parsed.add(courseListBuySubscriptionList);
+			}
+			// Kept only now that every record has been read.
+			buy_subscription_list.addAll(parsed);
 			board_list = new ArrayList<>();
 
 			// Removes duplicate boards by name, ignoring case. The first course seen for a board
 			// supplies its course_id, so later courses of that board add nothing here.
-			for(int i=0; i<buy_subscription_list.size(); i++){
-				CourseListBuySubscriptionList courseListBuySubscriptionList =  new  CourseListBuySubscriptionList();
-				courseListBuySubscriptionList = buy_subscription_list.get(i);
-				boolean found = false;
-				for(int j=0; j<board_list.size(); j++){
-					BoardLists boardListe = new BoardLists();
-					if(board_list.get(j).board_name.equalsIgnoreCase(courseListBuySubscriptionList.board_name)){
-						found = true;
-					}
-				}
-				if(!found) {
-					BoardLists boardLists = new BoardLists();
-					boardLists.board_name = courseListBuySubscriptionList.board_name;
-					boardLists.course_id = courseListBuySubscriptionList.course_id;
-					board_list.add(boardLists);
-				}
+			for (CourseListBuySubscriptionList course : buy_subscription_list) {
+				addBoardIfNew(course.board_name, course.course_id);
 			}
 			// Sorting after removing duplicates makes the grid order alphabetical ignoring case,
 			// whatever order the server sent the records in.
-			sortBoard();
-			SelectBoardAdapter adapter = new SelectBoardAdapter(SelectBoardActivity.this, board_list,buy_subscription_list);
-			grdvwboard.setAdapter(adapter);
+			showBoardGrid();
 
 		} else {
-			// Reached only when the stripped reply lacks its second "found" marker.
-			final CustomDialog dialog = new CustomDialog(SelectBoardActivity.this);
-			dialog.show();
-			dialog.getTv_msg().setText("There is some problem in the received subscription list");
-			dialog.getLl_cancel().setVisibility(View.GONE);
-			dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Reached only when the stripped reply lacks its second "found" marker, including a
+			// reply too short to hold it.
+			showMessageDialog("There is some problem in the received subscription list");
 		}
 
 	}
@@ -409,6 +342,31 @@
 				return s1.board_name.compareToIgnoreCase(s2.board_name);
 			}
 		});
+	}
+
+	/**
+	 * Adds a board_list entry for board_name unless one already exists, compared ignoring case,
+	 * so the first course seen for a board supplies its course_id.
+	 */
+	private void addBoardIfNew(String board_name, String course_id) {
+		for (int j = 0; j < board_list.size(); j++) {
+			if (board_list.get(j).board_name.equalsIgnoreCase(board_name)) {
+				return;
+			}
+		}
+		BoardLists boardLists = new BoardLists();
+		boardLists.board_name = board_name;
+		boardLists.course_id = course_id;
+		board_list.add(boardLists);
+	}
+
+	/**
+	 * Sorts board_list and shows it in the grid together with buy_subscription_list.
+	 */
+	private void showBoardGrid() {
+		sortBoard();
+		SelectBoardAdapter adapter = new SelectBoardAdapter(SelectBoardActivity.this, board_list,buy_subscription_list);
+		grdvwboard.setAdapter(adapter);
 	}
 
 	/**
@@ -431,7 +389,9 @@
 
 							try {
 								String resArray = correct_returnstring(response);
-								if (resArray.substring(0, 5).equals("found")) {
+								// startsWith keeps the check case-sensitive, and a reply shorter
+								// than the marker gets the toast below instead of throwing.
+								if (resArray.startsWith("found")) {
 
 									String str_whole_list = resArray.substring(5, resArray.length());
 
@@ -439,11 +399,15 @@
 
 									parse(str_whole_list);
 								} else {
-									// Any reply not starting with exactly "found" shows this toast
-									// and leaves the grid empty.
+									// Any reply not starting with exactly "found", or whose course list
+									// cannot be read in full, shows this toast and leaves the grid
+									// empty.
 									Toast.makeText(getApplicationContext(), "There is some problem in the received list of courses", Toast.LENGTH_SHORT).show();
 								}
 
+							} catch (MalformedListException ex) {
+								ex.printStackTrace();
+								Toast.makeText(getApplicationContext(), "There is some problem in the received list of courses", Toast.LENGTH_SHORT).show();
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -476,42 +440,23 @@
 	/**
 	 * Uses the same length-prefixed format as insert_buy_subscriptions but with four fields per
 	 * record: course code, board name, standard name and description. The input must again begin
-	 * with its own "found" marker.
-	 */
-	private void parse(String str_whole_list) {
-
-		if (str_whole_list.substring(0, 5).equals("found")) {
-
-			str_whole_list = str_whole_list.substring(5, str_whole_list.length());
-			String len_total = str_whole_list.substring(0, 4);
-			str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-			int total_len = Integer.parseInt(len_total);
-			String tot = str_whole_list.substring(0, total_len);
-			int total_no = Integer.parseInt(tot);
-			str_whole_list = str_whole_list.substring(total_len, str_whole_list.length());
+	 * with its own "found" marker. A list that cannot be read in full throws
+	 * MalformedListException before any course is appended to boardModels.
+	 */
+	private void parse(String str_whole_list) throws MalformedListException {
+		LengthPrefixedReader reader = new LengthPrefixedReader(str_whole_list);
+
+		if (reader.consumeMarker("found", false)) {
+
+			int total_no = reader.readNumberField("record count");
+			List<BoardModel> parsed = new ArrayList<>();
 
 			for (int i = 0; i < total_no; i++) {
 
-				String course_code_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String course_code = str_whole_list.substring(0, Integer.valueOf(course_code_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(course_code_len), str_whole_list.length());
-
-				String board_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String board_name = str_whole_list.substring(0, Integer.valueOf(board_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(board_len), str_whole_list.length());
-
-				String standard_name_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String standard_name = str_whole_list.substring(0, Integer.valueOf(standard_name_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(standard_name_len), str_whole_list.length());
-
-
-				String description_len = str_whole_list.substring(0, 4);
-				str_whole_list = str_whole_list.substring(4, str_whole_list.length());
-				String description = str_whole_list.substring(0, Integer.valueOf(description_len));
-				str_whole_list = str_whole_list.substring(Integer.valueOf(description_len), str_whole_list.length());
+				String course_code = reader.readField();
+				String board_name = reader.readField();
+				String standard_name = reader.readField();
+				String description = reader.readField();
 
 				BoardModel boardModel = new BoardModel();
 
@@ -520,32 +465,19 @@
 				boardModel.setStandard_name(standard_name);
 				boardModel.setDescription(description);
 
-				boardModels.add(boardModel);
-			}
+				parsed.add(boardModel);
+			}
+			// Appended only now that every record has been read.
+			boardModels.addAll(parsed);
 			// Rebuilt from scratch, so boards from an earlier parse are not carried over, even
 			// though boardModels itself only grows.
 			board_list = new ArrayList<>();
 
-			for(int i=0; i<boardModels.size(); i++){
-				BoardModel boardModel =  boardModels.get(i);
-				boolean found = false;
-				for(int j=0; j<board_list.size(); j++){
-
-					if(board_list.get(j).board_name.equalsIgnoreCase(boardModel.getBoard_name())){
-						found = true;
-					}
-				}
-				if(!found) {
-					BoardLists boardLists = new BoardLists();
-					boardLists.board_name = boardModel.getBoard_name();
-					boardLists.course_id = boardModel.getCourse_id();
-					board_list.add(boardLists);
-				}
-			}
-			sortBoard();
+			for (BoardModel boardModel : boardModels) {
+				addBoardIfNew(boardModel.getBoard_name(), boardModel.getCourse_id());
+			}
 			// buy_subscription_list is passed as well, but this path does not fill it.
-			SelectBoardAdapter adapter = new SelectBoardAdapter(SelectBoardActivity.this, board_list,buy_subscription_list);
-			grdvwboard.setAdapter(adapter);
+			showBoardGrid();
 		} else {
 			Toast.makeText(getApplicationContext(), "There is some problem in the received list of courses", Toast.LENGTH_SHORT).show();
 		}
@@ -553,4 +485,69 @@
 
 	@Override
 	public void applyTypeFace() {	}
+
+	/**
+	 * Thrown when a course list reply ends early or holds a length, count or number that cannot be
+	 * read.
+	 */
+	private static class MalformedListException extends Exception {
+		MalformedListException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Walks a reply in the length-prefixed course list format, keeping its position so each call
+	 * consumes exactly one marker or field.
+	 */
+	private static class LengthPrefixedReader {
+		private final String data;
+		private int pos = 0;
+
+		LengthPrefixedReader(String data) {
+			this.data = data;
+		}
+
+		/**
+		 * Consumes marker if the reply continues with it. A reply too short to hold the marker
+		 * returns false.
+		 */
+		boolean consumeMarker(String marker, boolean ignoreCase) {
+			if (data.regionMatches(ignoreCase, pos, marker, 0, marker.length())) {
+				pos += marker.length();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a 4-digit length header and then exactly that many characters.
+		 */
+		String readField() throws MalformedListException {
+			if (pos + 4 > data.length()) {
+				throw new MalformedListException("Length header missing at position " + pos);
+			}
+			String header = data.substring(pos, pos + 4);
+			int len = parseNumber(header, "length header");
+			if (len < 0 || pos + 4 + len > data.length()) {
+				throw new MalformedListException("Field of length " + len + " runs past the end at position " + pos);
+			}
+			pos += 4;
+			String value = data.substring(pos, pos + len);
+			pos += len;
+			return value;
+		}
+
+		int readNumberField(String what) throws MalformedListException {
+			return parseNumber(readField(), what);
+		}
+
+		static int parseNumber(String value, String what) throws MalformedListException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new MalformedListException("Bad " + what + " '" + value + "'");
+			}
+		}
+	}
 }
